If the user declines access on the authorize page, the sign-in page treats the resulting redirect as a grant: it swaps the WebView for a spinner and starts authentication. Declining should simply close the page without signing in, because there is nothing to authenticate.

`shouldOverrideUrlLoading` only checks whether the address starts with `Constant.REDIRECT_URI`. Every match leads to `grantedPermission()` and `authenticate(url)`. In the OAuth authorization code flow, however, the server redirects to the same address when the user refuses, with `error=access_denied` in the query and no code. The page therefore announces a grant that never happened. What `authenticate` does with such a URL still has to be checked, but it probably cannot obtain tokens, so `loggedIn` would stay false and the user would be left looking at the spinner.

I want to recognise the refusal right after the prefix check, before the flag is raised. The page already holds `navController`, and `request.url` is a `Uri` that can read its own query, so the decision fits here without a new state in the view model. Calling `popBackStack()` matches what the header's back button does, which suits someone who has just said no. Reloading the authorize page instead would ask the same question again.

Take a redirect whose query is `state=abc&error=access_denied`. At present it raises the flag and starts authentication; with the check in place it pops the back stack and returns true, so the WebView does not try to load the redirect address either. A redirect with `state=abc&code=xyz` has no `error` parameter, so `getQueryParameter` returns null and the two view model calls run as before. I compare against `access_denied` exactly, because other error values mean a faulty request rather than a user's choice, and those keep going to the view model.

`getQueryParameter` throws on an opaque URI, so the redirect URI must be hierarchical, which it probably is given that it carries a query. The comments that describe every redirect as going to the view model or leading to the spinner need to mention the exception. A test should pin down that a declined redirect closes the page and calls neither view model function, while one with a code still calls both.

@@ -2,7 +2,8 @@
  * Drives a WebView sign-in from AuthViewModel's uiState. The WebView loads the authorize URL that
  * the view model provides. Navigation to the redirect URI is intercepted and passed to the view
  * model, which flips the state flags. The page reacts to those flags by first showing a spinner
- * and then leaving the screen.
+ * and then leaving the screen. A redirect that says the user declined is the exception: it never
+ * reaches the view model, and the page closes at once.
  */
 package com.gartevia.reddit.presentation.auth
 
@@ -28,7 +29,8 @@
 
 /**
  * Sign-in page: shows Reddit's authorize page; when it sends the browser to the redirect URI, the
- * URL goes to the view model, and the page closes once the user is signed in.
+ * URL goes to the view model, and the page closes once the user is signed in. If the user declines
+ * access, the page closes without signing in.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -45,7 +47,7 @@
 
     Column(Modifier.fillMaxSize()) {
         CommonBackHeader(stringResource(R.string.login_title)) { navController.popBackStack() }
-        // Once the redirect has been caught, the WebView leaves composition and a spinner stays up
+        // Once a granted redirect is caught, the WebView leaves composition and a spinner stays up
         // while the code is traded for tokens.
         if (uiState.permissionGranted) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -61,6 +63,13 @@
                                 val url = request.url.toString()
                                 // Any other address returns false, so the WebView loads it itself.
                                 if (!url.startsWith(Constant.REDIRECT_URI)) return false
+                                // A user who declines is redirected here too, with an error in the
+                                // query instead of a code. There is nothing to authenticate then,
+                                // so the page closes just as it does from the back header.
+                                if (request.url.getQueryParameter("error") == "access_denied") {
+                                    navController.popBackStack()
+                                    return true
+                                }
                                 // The flag is raised before authentication starts, so the WebView
                                 // is swapped for the spinner right away. The full redirect URL,
                                 // query included, goes to authenticate.
